The cart badge fragment answers the same few questions in several places with slightly different code. "Is the cart empty?" is written twice, once with a size check and once with `isEmpty`. The request for a store cart sync appears in two places. The receiver's four action strings are listed as separate calls. Unregistering sits inline in `onDestroy`, away from where the receiver is registered. Please tidy this so each rule lives in one place and a future change cannot make the badge and the open-cart check disagree. Visible behaviour must stay exactly the same.

Today the fragment decides whether the cart is empty in two places. `updateCount` hides `tv_count` when `carts == null || carts.size() == 0`. `openCart` shows the "empty cart" toast when `carts == null || carts.isEmpty()`. The two tests mean the same thing for a `List`, but they are written differently. Nothing ties them together, so someone adjusting one, for example to treat a list of zero-quantity products as empty, could easily miss the other. Then the badge would say one thing and the tap would do another.

The sync request has the same problem. `BQService.requestStoreCartSync(context, getUid())` appears verbatim in the delayed runnable in `onResume` and in the empty-cart branch of `openCart`. Both sites mean "ask the service to reload the local cart for this user". If the arguments ever change, for instance a different user id source, both sites must change in step.

Receiver setup is wordier than it needs to be. `registerCartReceiver` builds an `IntentFilter` with four separate `addAction` calls, and it keeps that filter in a field, `cartFilter`, that nothing else reads. The matching unregister logic, with its null check and explanatory comment, lives inline in `onDestroy`. So a reader has to look in two distant places to see that register and unregister pair up.

Finally, `updateCount` mixes three concerns in one nested if/else: emptiness, summing quantities, and updating the view. The summing loop is a small pure calculation buried inside view code.

My plan is to give each of these rules one home. A static `isCartEmpty(List<Product>)` returns `carts == null || carts.isEmpty()`. A static `totalQuantity(List<Product>)` sums `product.quantity`. A private `requestCartSync()` wraps the service call. `updateCount` and `openCart` both go through `isCartEmpty`, and both sync sites go through `requestCartSync`. The action strings move into a `CART_ACTIONS` array that the registration loops over. The 50 ms resume delay becomes `CART_SYNC_DELAY_MS`. The unregister block moves into `unregisterCartReceiver()`, right next to `registerCartReceiver()`, and `onDestroy` calls it before `super.onDestroy()` as it does now.

I keep the emptiness test on the list, not on the summed total. It would be tempting to compute the total first and hide the badge when it is zero, since that reads naturally. But today a non-empty list whose quantities add up to 0 shows a visible badge with "0" and plays the scale animation. `openCart` also lets such a cart through to `CartActivity`. Switching to a total-based test would change both behaviours. So `isCartEmpty` looks only at null and size, exactly as both current checks do. The helpers are static because they touch no fragment state. `requestCartSync` is an instance method because it needs `context` and `getUid()`.

For the action strings I list the four full strings in the array exactly as they appear now, in the same order. I don't build them from a shared prefix plus suffixes. These strings are a contract with whoever sends the broadcasts, probably `BQService` and the cart screens. Keeping them literally searchable matters more than saving a few characters. The order of `addAction` calls has no effect on matching, but keeping it costs nothing. The filter becomes a local variable because `registerReceiver` is its only use. Removing the private field is safe since it is private and only this method touches it.

I considered folding the two listener callbacks, `onShoppingCartChanged` and `onShoppingDataRefresh`, into something shared. Both already delegate to `refreshCartCount()` in one line, so there is no duplication worth removing. They stay. I also leave the anonymous `OnClickListener` in `lazyLoad` alone. Making the fragment implement `View.OnClickListener` would widen its public type for no gain.

`refreshCartCount` is public, and other screens hold a `CartItemFragment` reference. `ProductListActivity` and `TopicActivity` keep one in a field, and `TopicActivity` calls `setCartVisible`. So `refreshCartCount` and `setCartVisible` keep their names and signatures. `refreshCartCount` now reads as a single call, `updateCount(cartHelper.getAllProducts())`. `openCart` keeps its package-private `final` modifier. Its local `carts` variable disappears because only the emptiness test used it. The Chinese toast text stays character for character.

Inside `updateCount` I flatten the if/else into an early return for the empty case, which reads better than nesting. For the non-empty case I keep the order of effects: make the badge visible, compute `cartCount` via `totalQuantity`, call `scaleHelper.start()`, then `setText(cartCount + "")`. Computing the sum before starting the animation mirrors the current code, where the loop runs before `scaleHelper.start()`. The text is built the same way, so the badge string is identical. The existing comments still hold: the badge is hidden for a null or empty cart, and the animation plays on every non-empty update. I move the "2 and 3 give 5" example onto `totalQuantity`, where the arithmetic now lives.

Two examples. A cart holding two products with quantities 2 and 3: today `carts.size()` is 2, so the else branch runs, the loop gives 5, the animation starts, and the badge reads "5". With the new lines `isCartEmpty` is false, `totalQuantity` returns 5, the animation starts, and the badge reads "5". An empty list or a null from `getAllProducts()`: today the badge goes GONE in `updateCount`, and `openCart` toasts and requests a sync. With the new lines `isCartEmpty` is true in both places, giving the same GONE badge, the same toast and the same sync through `requestCartSync()`. The edge case, one product with quantity 0, shows "0" both before and after, and in both versions tapping opens `CartActivity`.

In `onResume` the runnable now calls `requestCartSync()`, and `postDelayed` receives `CART_SYNC_DELAY_MS`, whose value is `50L`. The comment above the handler still says 50 ms, and that stays accurate. The handler is still a fresh `Handler` on the calling thread's looper.

In `onDestroy`, moving the null check into `unregisterCartReceiver()` keeps its meaning. When `lazyLoad` never ran, `cartReceiver` is null and nothing is unregistered. Otherwise the receiver registered in `registerCartReceiver` is removed before `super.onDestroy()`. I carry the explanatory comment along with the check so it stays next to the code it explains.

One thing I deliberately leave untouched is the ordering between `onActivityCreated` calling `refreshCartCount()` and `lazyLoad` creating `cartHelper`. It probably depends on how `BaseFragment` schedules `lazyLoad`, which still has to be checked. In any case it is behaviour, not duplication, and changing it is outside this tidy-up.

A test should pin down three things. The badge text for a multi-product cart is the quantity sum. A non-empty cart of zero quantities still shows "0" rather than hiding. An empty cart in `openCart` produces the toast and exactly one sync request without starting `CartActivity`. A receiver test could also confirm that all four actions still reach `onShoppingDataRefresh` or `onShoppingCartChanged` after registration.

@@ -43,6 +43,17 @@
 
 	private ShoppingCartHelper cartHelper;
 	ShoppingCartAnimationHelper cartAnimHelper;
+
+	/** Broadcast actions the cart receiver listens for. */
+	private static final String[] CART_ACTIONS = {
+		"cn.draratra.buyer.receiver.shoppingcart.getdata.finish",
+		"cn.draratra.buyer.receiver.shoppingcart.getdata.start",
+		"cn.draratra.buyer.receiver.shoppingcart.edit.start",
+		"cn.draratra.buyer.receiver.shoppingcart.edit.finish"
+	};
+
+	/** Delay before the cart sync that follows each resume. */
+	private static final long CART_SYNC_DELAY_MS = 50L;
 	@Override
 	public int getLayoutId() {
 		return R.layout.f_cartcountitem;
@@ -68,15 +79,20 @@
 	}
 	
 	private ShoppingCartReceiver cartReceiver;
-	private IntentFilter cartFilter;
 	private void registerCartReceiver(){
 		cartReceiver = new ShoppingCartReceiver(this, this);
-		cartFilter = new IntentFilter();
-        cartFilter.addAction("cn.draratra.buyer.receiver.shoppingcart.getdata.finish");
-        cartFilter.addAction("cn.draratra.buyer.receiver.shoppingcart.getdata.start");
-        cartFilter.addAction("cn.draratra.buyer.receiver.shoppingcart.edit.start");
-        cartFilter.addAction("cn.draratra.buyer.receiver.shoppingcart.edit.finish");
-        context.registerReceiver(cartReceiver, cartFilter);
+		IntentFilter cartFilter = new IntentFilter();
+		for (String action : CART_ACTIONS) {
+			cartFilter.addAction(action);
+		}
+		context.registerReceiver(cartReceiver, cartFilter);
+	}
+	
+	private void unregisterCartReceiver(){
+		// The receiver is null when lazyLoad never ran, and in that case nothing was registered.
+		if(cartReceiver != null){
+			context.unregisterReceiver(cartReceiver);
+		}
 	}
 	
 	@Override
@@ -87,27 +103,41 @@
 
 	
 	public void refreshCartCount(){
-		 List<Product> carts = cartHelper.getAllProducts();
-		 updateCount(carts);
+		updateCount(cartHelper.getAllProducts());
 	}
 	
 	private void updateCount(List<Product> carts) {
 		// The badge is hidden for a null or empty cart.
-		if(carts == null || carts.size() == 0){
+		if(isCartEmpty(carts)){
 			tv_count.setVisibility(View.GONE);
-		}else{
-			tv_count.setVisibility(View.VISIBLE);
-			int cartCount = 0;
-			// The badge shows total quantity, not the number of products: quantities 2 and 3 give
-			// 5.
-			for (Product product : carts) {
-				cartCount += product.quantity;
-			}
-			// The scale animation plays on every non-empty update, even when the total is
-			// unchanged.
-			scaleHelper.start();
-			tv_count.setText(cartCount + "");
-		}
+			return;
+		}
+		tv_count.setVisibility(View.VISIBLE);
+		// The badge shows total quantity, not the number of products.
+		int cartCount = totalQuantity(carts);
+		// The scale animation plays on every non-empty update, even when the total is
+		// unchanged.
+		scaleHelper.start();
+		tv_count.setText(cartCount + "");
+	}
+	
+	/** True for a null or empty product list; both mean there is nothing in the cart. */
+	private static boolean isCartEmpty(List<Product> carts) {
+		return carts == null || carts.isEmpty();
+	}
+	
+	/** Total quantity over all products: quantities 2 and 3 give 5. */
+	private static int totalQuantity(List<Product> carts) {
+		int total = 0;
+		for (Product product : carts) {
+			total += product.quantity;
+		}
+		return total;
+	}
+	
+	/** Asks BQService to reload the local cart for the current user. */
+	private void requestCartSync() {
+		BQService.requestStoreCartSync(context, getUid());
 	}
 	
 	
@@ -120,21 +150,20 @@
 			
 			@Override
 			public void run() {
-				BQService.requestStoreCartSync(context, getUid());
+				requestCartSync();
 			}
-		}, 50L);
+		}, CART_SYNC_DELAY_MS);
 	}
 	
 	final void openCart(){
 		if(!BQApplication.checkLogin(context)){
 			return;
 		}
-		final List<Product> carts = cartHelper.getAllProducts();
 		// For an empty cart the user gets a toast, and a sync is requested to reload the local
 		// cart instead of opening CartActivity.
-		if(carts == null || carts.isEmpty()){
+		if(isCartEmpty(cartHelper.getAllProducts())){
 			ToastUtil.show(context, "您的购物车是空的,请选择商品");
-			BQService.requestStoreCartSync(context, getUid());
+			requestCartSync();
 			return;
 		}
 		
@@ -163,10 +192,7 @@
 	
 	@Override
 	public void onDestroy() {
-		// The receiver is null when lazyLoad never ran, and in that case nothing was registered.
-		if(cartReceiver != null){
-			context.unregisterReceiver(cartReceiver);
-		}
+		unregisterCartReceiver();
 		super.onDestroy();
 	}
 
